When the user-info response carries an explicit JSON null for user_id, the account is treated as logged in with the id "null". uid and gender show the same text. A null id should count as logged out, exactly like a missing one, and null text fields should read as empty.

After a code 1 response, refresh copies user_id, uid and gender with data.optString. On Android's org.json, optString turns a present-but-null value into the four-character text "null". It only falls back to "" when the key is absent. isLogin tests nothing but emptiness, so a null user_id gives a non-empty userId and a logged-in account. The listeners then see a user who does not exist. The class documents empty userId as meaning logged out, and a server that nulls the field for a signed-out or guest account reasonably means the same thing.

Consider a response of {"code":1,"data":{"user_id":null,"is_travel":1}} arriving while nobody is logged in. Today userId becomes "null" and isLogin flips to true. wasLogin differs, so every listener gets a spurious accountStateChange, and AnswerFragment probably refetches its data for it. With the fix, userId becomes "", isLogin stays false, and with guest unchanged only updateAccountInfo is called. A response with "user_id":"42" still gives "42". A response with no user_id key still gives "", as it does now.

I could compare the result of optString against the literal "null". That would also reject a real value spelled that way, and it repeats the check three times. Instead I want one small private static helper in UserInfo that returns "" when data.isNull(name) is true and otherwise data.optString(name). isNull already covers both a missing key and JSONObject.NULL, so the missing-key result is unchanged. The anonymous callback can call the outer class's static helper directly. Numeric fields keep their opt calls. optLong, optInt and optDouble already treat a null as absent and use their fallbacks, so coinRate and the defaults keep working as before.

No caller changes: the getters keep their signatures and still never return null. A test should feed a code 1 response with "user_id":null and assert that isLogin is false and getUserId is "". It should also check that accountStateChange is not called when the user was already logged out, and that a string id still logs in.

@@ -140,9 +140,10 @@
                     // Captured before the overwrite so the transition can be compared afterwards.
                     boolean wasLogin = isLogin();
                     boolean wasGuest = guest;
-                    userId = data.optString("user_id");
-                    uid = data.optString("uid");
-                    gender = data.optString("gender");
+                    // A null user_id logs out just like a missing one.
+                    userId = optText(data, "user_id");
+                    uid = optText(data, "uid");
+                    gender = optText(data, "gender");
                     // Any value other than 1 marks a full account; e.g. is_travel 0 after a guest
                     // logs in flips guest to false, so stateChanged becomes true.
                     guest = data.optInt("is_travel", 1) == 1;
@@ -157,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field as "" when it is missing or JSON null; optString alone turns a null into
+     * the text "null", which isLogin would take for a user id.
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     private void notifyListeners(boolean stateChanged) {
